The upgrade dialog's binding gives up at the first missing view. If a layout variant (another density, locale or a half-finished redesign) lacks several of the nine required ids, the exception names only the first one in field order. Whoever fixes it has to repair, rebuild and rerun once per missing view. The binding should check every required id before failing and report all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is today. A successful bind must behave exactly as it does now.

Right now the private constructor assigns each field from `find(rootView, R.id....)`, one field after another. `find` calls `findViewById` and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as one lookup returns null. The header comment says this openly: it throws on the first missing id in field order, from iv_close to tv_confirm. Because the throw sits inside the per-field helper, the later lookups never run. The exception can only name one view, and that is the whole cause of the one-at-a-time repair loop.

Take a layout that has no tv_grade_add and no tv_confirm. Today the `iv_close`, `iv_upgrade_bg` and `iv_level_text` lookups succeed. The `tv_grade_add` lookup then throws "Missing required view with ID: …:id/tv_grade_add", and tv_confirm is never mentioned. After the change, all nine ids are looked up first. The exception reads "Missing required views with IDs: …:id/tv_grade_add, …:id/tv_confirm", listed in field order. For a layout missing only iv_close, both the old and new code produce "Missing required view with ID: …:id/iv_close", word for word.

The fix is to separate looking up from failing. I want one ordered table of the nine required ids, a `REQUIRED_IDS` array in the same order as the fields. A `findAll` helper walks that table, stores each `findViewById` result as a plain `View` and collects the resource names of the nulls. It throws once at the end if anything is missing. The constructor then casts each slot into its typed field. The `R.id` values are read at class initialisation, which is fine even when they are not compile-time constants.

The code itself suggests another option: keep the generic `find` but have it record misses and return null, then throw after the last assignment. I reject that. The unchecked `T` cast would then run on each result as it is assigned. A wrong-class view early in the order would raise `ClassCastException` before the missing-id report is ever built. Gathering raw `View`s first and casting afterwards means every missing id is reported before any type mismatch is even examined. That ordering is the point of the change. The cost is that array indices must match field order. I note that coupling in a comment on the table, and a test can pin it down.

There is one behaviour difference worth stating. Today, a layout where an early view is missing and a later view has the wrong class fails with the `NullPointerException`, because the missing lookup comes first. That stays true. But a layout where an early view has the wrong class and a later one is missing used to fail with `ClassCastException`. It now fails with the `NullPointerException`, since missing ids are checked before any cast. I think that is the more useful report, and it follows from what the task asks. The root cast in the constructor still runs first, so a non-LinearLayout root still throws `ClassCastException` before any child lookup, as the constructor comment promises.

Other behaviour stays the same. The exception type is still `NullPointerException`, so any caller catching it keeps working. `bind` is still a one-line wrapper, and `inflate` keeps its three-argument signature, which the upgrade dialog uses with `attachToParent` false. The public field names and types are untouched. `findViewById` still checks the root's own id first. That caveat moves into the new helper's comment, along with the ordering of the wrong-class failure. The header comment describes the first-missing behaviour, so it has to be rewritten as well.

As for edge cases, zero missing ids returns the array and every field is assigned exactly as before. Exactly one missing id uses the singular message, so anything matching on that text keeps matching. Two or more missing ids join the names with a comma and a space, in table order. `getResources().getResourceName` is called only for the missing ids, which is the same condition under which it is called today.

A test should inflate a layout stripped of two required ids and assert that the message names both, in field order, with the plural prefix. It should also check that a single stripped id gives the exact old singular message. A third case should bind a complete layout and confirm that every field refers to the view carrying the matching id. That guards the index-to-field mapping against future reordering.

@@ -1,9 +1,9 @@
 /*
  * Inflates dialog_family_upgrade_new and keeps typed references to its LinearLayout root and nine
  * required children. Unlike the labeled-block bindings, the lookups run inside the private
- * constructor through a local find helper, which throws on the first missing id in field order,
- * from iv_close to tv_confirm, so bind is a one-line wrapper and a binding is only returned when
- * all nine exist.
+ * constructor through a local findAll helper, which looks up every id in REQUIRED_IDS before
+ * casting any of them and throws once, naming every missing id in field order from iv_close to
+ * tv_confirm, so bind is a one-line wrapper and a binding is only returned when all nine exist.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -30,21 +30,28 @@
   @NonNull public final TextView tvFamilyAssetAdd;
   @NonNull public final TextView layoutUnlockTip;
   @NonNull public final TextView tvConfirm;
+  /** Lookup order; each index matches the field the constructor assigns from it. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.iv_close, R.id.iv_upgrade_bg, R.id.iv_level_text, R.id.tv_grade_add,
+    R.id.tv_group_deputy_add, R.id.tv_room_member_count_add, R.id.tv_family_asset_add,
+    R.id.layout_unlock_tip, R.id.tv_confirm
+  };
   /**
    * Takes a plain View and casts it first, so a root of another type throws ClassCastException
    * before any child is looked up.
    */
   private DialogFamilyUpgradeNewBinding(View rootView) {
     this.rootView = (LinearLayout) rootView;
-    this.ivClose = find(rootView, R.id.iv_close);
-    this.ivUpgradeBg = find(rootView, R.id.iv_upgrade_bg);
-    this.ivLevelText = find(rootView, R.id.iv_level_text);
-    this.tvGradeAdd = find(rootView, R.id.tv_grade_add);
-    this.tvGroupDeputyAdd = find(rootView, R.id.tv_group_deputy_add);
-    this.tvRoomMemberCountAdd = find(rootView, R.id.tv_room_member_count_add);
-    this.tvFamilyAssetAdd = find(rootView, R.id.tv_family_asset_add);
-    this.layoutUnlockTip = find(rootView, R.id.layout_unlock_tip);
-    this.tvConfirm = find(rootView, R.id.tv_confirm);
+    View[] views = findAll(rootView);
+    this.ivClose = (ImageView) views[0];
+    this.ivUpgradeBg = (ImageView) views[1];
+    this.ivLevelText = (ImageView) views[2];
+    this.tvGradeAdd = (TextView) views[3];
+    this.tvGroupDeputyAdd = (TextView) views[4];
+    this.tvRoomMemberCountAdd = (TextView) views[5];
+    this.tvFamilyAssetAdd = (TextView) views[6];
+    this.layoutUnlockTip = (TextView) views[7];
+    this.tvConfirm = (TextView) views[8];
   }
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
   /**
@@ -58,13 +65,25 @@
   }
   @NonNull public static DialogFamilyUpgradeNewBinding bind(@NonNull View rootView) { return new DialogFamilyUpgradeNewBinding(rootView); }
   /**
+   * Looks up every id in REQUIRED_IDS before failing, so one exception names all missing views in
+   * field order; a single missing view keeps the message "Missing required view with ID: name".
    * View.findViewById also tests the root's own id before its descendants, so a root carrying one
-   * of these ids would satisfy that lookup; the unchecked T means a view of the wrong class
-   * surfaces as ClassCastException at the field assignment.
+   * of these ids would satisfy that lookup; a view of the wrong class surfaces as
+   * ClassCastException at the field assignment, and only once no id is missing.
    */
-  private static <T extends View> T find(View root, int id) {
-    T v = root.findViewById(id);
-    if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    return v;
+  private static View[] findAll(View root) {
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = root.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount++ > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+    if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
+    return views;
   }
 }
